Let log file ids contain underscores. generateFileName accepts any id, but getFileId, getFileVersion and getFileRetryCount assume that the id has none. For an id such as "abc_1" they return a shortened id and take the other two values from the wrong parts of the name, sometimes without any error. A log file could then be matched to the wrong id or given the wrong retry count. All three should return exactly what was passed in. The generated names must stay as they are, and names that do not follow the regular layout must give the same results as today.

generateFileName joins the id, the version and the retry count with an underscore and puts no restriction on the id. The three getters split the name on that same underscore and read parts 0, 1 and 2 counted from the left. That reverses generateFileName only while the id occupies exactly one part. The header comment already admits that the positions shift when the id contains an underscore, so this is a known gap between what can be written and what can be read back.

The worst case is the silent one. With id "abc_1", version 2 and retry count 0, the name is "abc_1_2_0.csv". I take it that getFileName with false drops the extension, because otherwise the toInt call on the last part could never succeed. The split then gives "abc", "1", "2" and "0". Today getFileId returns "abc", getFileVersion returns 1 and getFileRetryCount returns 2. All three are wrong, and nothing throws, because the shifted parts happen to be numbers.

With id "abc_x" and the same numbers, the name is "abc_x_2_0.csv" and the failure is only partly visible. getFileVersion calls toInt on "x" and throws NumberFormatException, while getFileId still returns "abc" and getFileRetryCount still returns 2. A caller that only asks for the id or the retry count gets no hint that anything is off.

The name itself still holds enough information. The version and the retry count are both Int parameters, and the decimal text of an Int never contains an underscore. So in a generated name the last two parts are always the two numbers, and everything before them is the id. Reading from the right is therefore unambiguous for every name that generateFileName produces, even when the id ends in digits.

That is why I prefer to change the reading side. Escaping underscores in the id, or choosing another separator, would alter the names on disk, and files already waiting there would need a second parser. Rejecting such ids in generateFileName would turn a call that works today into a failure. With the layout untouched, files that were written earlier with an underscored id also become readable correctly.

I want one private helper, splitFileName, that returns the parts with the id already put back together. The getters can then keep their indexes 0, 1 and 2, as well as their try blocks and messages. Having each getter count from the end by itself would repeat the same rule three times, and the three copies would have to agree on when it applies. A shared helper makes that decision once.

Short names need care. Counting from the end without a condition would break a two-part name: "abc_2" would yield an empty id, and its version would be read from "abc". So the helper returns the plain split whenever there are at most three parts. "abc_2" still gives id "abc" and version 2, and asking for its retry count still fails on the missing third part. For "abc_2_0" the parts are the same as before, so ordinary ids see no difference.

Longer names that do not end in two numbers are the other doubtful group. For "abc_2_0_tmp", today's getters return "abc", 2 and 0, and something may rely on that, although generateFileName never creates such a name. The helper therefore rejoins the id only if toIntOrNull accepts both of the last two parts. Here "tmp" is not a number, so the plain split is used and the three results stay the same. A last part too large for an Int is treated the same way.

Under the new rule, "abc_1_2_0" has four parts and ends in "2" and "0", so the helper returns "abc_1", "2" and "0", and the getters give "abc_1", 2 and 0. "abc_x_2_0" gives "abc_x", 2 and 0 with no exception. Consecutive underscores survive too: id "a__b" splits into "a", an empty part and "b", and joining these with the same separator restores "a__b".

Buffer names should stay out of this. They hold the word "buffer" and a version, with no id in them, so they have nothing to rejoin. The log repository gets its buffer version from getBufferFileVersion, and I leave that method alone. The comments do need attention: the header must stop warning about shifted positions, and the descriptions of getFileId and getFileRetryCount would become false if they kept speaking of the first underscore and the third part.

A test should build names with generateFileName and read all three values back for the ids "abc", "abc_1", "abc_x", "a__b" and one with a leading underscore. It should also pin "abc_2" and "abc_2_0_tmp" to the results described above, since those guard the two conditions in the helper. One thing still has to be checked elsewhere: if any caller already works around the shortened id, for instance by comparing it with only the beginning of the real one, it will now receive the full id.

@@ -2,14 +2,18 @@
  * Builds and parses the names of CSV log files kept under a logs folder in the cache directory,
  * which has pending and error subfolders. Regular files are named id_version_retryCount.csv and
  * buffer files buffer_version.csv. The get methods split a name on the underscore and read one
- * part by position, so they depend on the layout used by the generate methods. The positions shift
- * if an id itself contains an underscore. Parse failures are printed and rethrown to the caller.
+ * part by position, so they depend on the layout used by the generate methods. An id may itself
+ * contain underscores, because the version and the retry count are then taken from the end of the
+ * name. Parse failures are printed and rethrown to the caller.
  */
 package dravoria.sdk.common.util
 
 private const val FOLDER_NAME = "logs"
 private const val PENDING_FOLDER_NAME = "pending"
 private const val ERROR_FOLDER_NAME = "error"
+
+// A regular file name ends with two numbers: the version and the retry count.
+private const val NUMERIC_PART_COUNT = 2
 
 class LogFileUtil {
 
@@ -25,18 +29,23 @@
 
     /**
      * For example, id "abc", version 2 and retryCount 0 give "abc_2_0.csv".
+     *
+     * The id may contain underscores. Id "abc_1" with the same numbers gives "abc_1_2_0.csv", and
+     * getFileId, getFileVersion and getFileRetryCount read the three values back from it.
      */
     fun generateFileName(id: String, version: Int, retryCount: Int): String {
         return "$id${separator}$version${separator}$retryCount.$extension"
     }
 
     /**
-     * Returns the part before the first underscore. It throws if FileUtil cannot produce a name.
+     * Returns the id, including any underscores in it. A name that does not end with a version and
+     * a retry count gives the part before its first underscore. It throws if FileUtil cannot
+     * produce a name.
      */
     fun getFileId(path: String): String {
         try {
             val name = FileUtil.instance.getFileName(path, false)
-            val partes = name.split(separator)
+            val partes = splitFileName(name)
             return partes[0]
         } catch (error: Exception) {
             println("Error getting temp file id from $path")
@@ -48,10 +57,13 @@
     /**
      * A name without a second part throws IndexOutOfBoundsException, and a non-numeric part throws
      * NumberFormatException; both are rethrown after logging.
+     *
+     * If the id contains underscores, the version is the first of the two numbers that end the
+     * name.
      */
     fun getFileVersion(path: String): Int {
         val name = FileUtil.instance.getFileName(path, false)
-        val partes = name.split(separator)
+        val partes = splitFileName(name)
         try {
             return partes[1].toInt()
         } catch (error: Exception) {
@@ -62,18 +74,39 @@
     }
 
     /**
-     * Reads the third underscore-separated part, so a name with fewer than three parts throws.
+     * Reads the number after the version, so a name with fewer than three parts throws. If the id
+     * contains underscores, the retry count is the last part of the name.
      */
     fun getFileRetryCount(path: String): Int {
         try {
             val name = FileUtil.instance.getFileName(path, false)
-            val partes = name.split(separator)
+            val partes = splitFileName(name)
             return partes[2].toInt()
         } catch (error: Exception) {
             println("Error getting temp file retry count from $path")
             error.printStackTrace()
             throw error
         }
+    }
+
+    /**
+     * Splits a regular file name into id, version and retry count. An id that contains underscores
+     * is joined again, so "abc_1_2_0" gives "abc_1", "2" and "0".
+     *
+     * A name with at most three parts, or one that does not end with two numbers, is split on every
+     * underscore.
+     */
+    private fun splitFileName(name: String): List<String> {
+        val partes = name.split(separator)
+        if (partes.size <= NUMERIC_PART_COUNT + 1) {
+            return partes
+        }
+        val numbers = partes.takeLast(NUMERIC_PART_COUNT)
+        if (numbers.any { it.toIntOrNull() == null }) {
+            return partes
+        }
+        val id = partes.dropLast(NUMERIC_PART_COUNT).joinToString(separator)
+        return listOf(id) + numbers
     }
 
     /**
